The goods carousel skeleton always has the same shape: a 200 dp bar, a 300 dp bar below it, and a row of ten cards. A section with a single heading line, or with only a few products, therefore gets a placeholder that does not match it, and the content moves when the real section replaces it.

Let callers leave out the second heading bar and choose how many placeholder cards are drawn, both when they use the carousel skeleton directly and when they go through `ProxySkeleton`. Callers that ask for neither must keep today's skeleton.

`CarouselProxySkeleton` takes only a `Modifier`, so everything about its shape is fixed in its body. The heading consists of two bars that are always composed, one 200 dp wide and one 300 dp wide, and the row calls `items(10, itemContent = skeletonItemComposable)`. `ProxySkeleton` forwards nothing but the modifier for `GOODS_CAROUSEL`. A caller who knows that the coming section has one heading line or three products has no way to say so.

A mismatch matters because the placeholder exists to hold the space of the content that follows. An extra bar is 20 dp tall, so when a section with one heading line arrives, everything below the heading shifts up by at least that much. Extra cards are a smaller problem, since they sit in a horizontal row and do not add height, but ten grey cards still promise more than a short section delivers.

I want two trailing parameters on both composables: `showSubtitle`, which defaults to `true`, and `itemCount`, which defaults to ten. Placing them after `modifier` means that a call passing only the existing arguments still compiles and means the same thing. The default count is needed in two signatures, so I put it in one private constant, `DEFAULT_ITEM_COUNT`; otherwise the two entry points could drift apart later.

The other route the code suggests is a new `ProxySkeletonType` for each shape, with its own branch in the `when`. I reject it because that type is imported from a domain package and probably mirrors what a section declares, so presentation details do not belong there. It would also need one entry for every combination of heading and card count. A general list of bar widths would be more flexible, but a plain `Boolean` and an `Int` cover the need and are stable parameter types for Compose.

For the subtitle I skip composing the second `Box` instead of making it transparent. A transparent bar would still take up its 20 dp, and that is exactly the space the caller wants gone. The first bar stays unconditional. Dropping the heading altogether is a different request, because the outer `Column` spaces its children by 16 dp and an empty heading would leave that gap behind, so I keep it out of this change.

Take `ProxySkeleton(ProxySkeletonType.GOODS_CAROUSEL)` first. Under the present lines it gives the 200 dp bar, the 300 dp bar and ten cards. Under the new lines `showSubtitle` is `true` and `itemCount` is 10, so the result is the same. With `showSubtitle = false` and `itemCount = 4`, a call that cannot be written today, only the 200 dp bar is composed, and the row emits four items with indices 0 to 3.

An `itemCount` of zero gives a row without cards, which is a reasonable reading of the request. A negative count goes straight to `items`, and the lazy list probably rejects it; I add no clamping, since hiding a wrong argument would not help the caller. `HIDDEN` still returns before either option is looked at, and a null modifier still falls back to the empty `Modifier`. The comments that speak of two bars and a fixed count of ten would become false, so they have to be reworded along with the code.

A Compose UI test should pin down the default call first, with both bars and a row of ten items. It should then check that turning the subtitle off makes the skeleton shorter, and that a small `itemCount` yields exactly that many cards. Both checks are worth running through `ProxySkeleton` as well, because forgetting to forward an option there would compile without complaint. One more case should confirm that `HIDDEN` composes nothing even when the options are set.

@@ -1,8 +1,9 @@
 /*
  * Draws grey shimmering placeholder blocks. ProxySkeleton picks a layout from the skeleton type:
  * HIDDEN draws nothing, GOODS_CAROUSEL draws CarouselProxySkeleton, and any other type throws. The
- * carousel layout stacks two shimmering title bars, 16 dp apart, above a horizontal row of ten
- * card placeholders drawn by skeletonItemComposable.
+ * carousel layout stacks a shimmering title bar and an optional subtitle bar, 16 dp above a
+ * horizontal row of card placeholders drawn by skeletonItemComposable. Callers can hide the
+ * subtitle bar and set the number of cards; by default both bars and ten cards are drawn.
  */
 package app.skeleton.ui
 
@@ -25,8 +26,15 @@
 import com.meltatec.feature.ably.domain.dto.component.item.ProxySkeletonType
 import drawing.ShimmerModifiers.shimmer
 
+// Number of card placeholders drawn when the caller does not ask for another count.
+private const val DEFAULT_ITEM_COUNT = 10
+
 @Composable
-fun CarouselProxySkeleton(modifier: Modifier) {
+fun CarouselProxySkeleton(
+    modifier: Modifier,
+    showSubtitle: Boolean = true,
+    itemCount: Int = DEFAULT_ITEM_COUNT
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -39,8 +47,8 @@
             modifier = Modifier
                 .padding(horizontal = 12.dp)
         ) {
-            // The two bars are 200 and 300 dp wide and 20 dp tall, and they are inset 12 dp from
-            // the start edge.
+            // The title bar is 200 dp wide and the optional subtitle bar is 300 dp wide. Both are
+            // 20 dp tall and inset 12 dp from the start edge.
             Box(
                 modifier = Modifier
                     .width(200.dp)
@@ -48,13 +56,16 @@
                     .background(AppColors.Grey100, RectangleShape)
                     .shimmer()
             )
-            Box(
-                modifier = Modifier
-                    .width(300.dp)
-                    .height(20.dp)
-                    .background(AppColors.Grey100, RectangleShape)
-                    .shimmer()
-            )
+            // A hidden subtitle bar is not composed at all, so it takes up no height.
+            if (showSubtitle) {
+                Box(
+                    modifier = Modifier
+                        .width(300.dp)
+                        .height(20.dp)
+                        .background(AppColors.Grey100, RectangleShape)
+                        .shimmer()
+                )
+            }
         }
         // The 12 dp start and end insets are content padding, so they scroll with the cards, and
         // the cards sit 2 dp apart.
@@ -66,15 +77,20 @@
                 end = 12.dp
             )
         ) {
-            // The row has a fixed count of ten items. Each index is passed to
-            // skeletonItemComposable, which does not use it.
-            items(10, itemContent = skeletonItemComposable)
+            // The row has itemCount items. Each index is passed to skeletonItemComposable, which
+            // does not use it.
+            items(itemCount, itemContent = skeletonItemComposable)
         }
     }
 }
 
 @Composable
-fun ProxySkeleton(skeletonType: ProxySkeletonType, modifier: Modifier? = Modifier) {
+fun ProxySkeleton(
+    skeletonType: ProxySkeletonType,
+    modifier: Modifier? = Modifier,
+    showSubtitle: Boolean = true,
+    itemCount: Int = DEFAULT_ITEM_COUNT
+) {
     // Returning before the when means HIDDEN composes nothing and never reaches the throwing
     // branch.
     if (skeletonType == ProxySkeletonType.HIDDEN) {
@@ -84,7 +100,11 @@
     when (skeletonType) {
         ProxySkeletonType.GOODS_CAROUSEL -> {
             // A null modifier falls back to the empty Modifier.
-            CarouselProxySkeleton(modifier = modifier ?: Modifier)
+            CarouselProxySkeleton(
+                modifier = modifier ?: Modifier,
+                showSubtitle = showSubtitle,
+                itemCount = itemCount
+            )
         }
         else -> throw NoWhenBranchMatchedException()
     }
